In the feed item parser, plain news and question cards read the same six shared fields: title, comment count, like count, date, source and the like flag. Today that code is written twice, with the same keys and defaults, so a change to one copy can silently miss the other. The news path also spreads simple decisions over long blocks: the content swap, the NEWS/UNKNOWN choice, the tag mapping and a redundant key check before reading the weibo users array. I want this parsing to be shorter and to have a single source for the shared fields. Every parsed result must stay exactly as it is now.

Right now `fromJson` has two branches. The news branch is long and assigns nearly every scalar field directly from the JSON object. The card branch gives the object to `CardParser` and then calls `parseExtraFields`. When the card type is `YES_NO_QUESTION`, that method sets `commentCount`, `likeCount`, `date`, `source`, `isLiked` and `title`. It uses the same keys and defaults as the news branch: `comment_count` and `like` default to 0, `is_like` defaults to false, and the strings come from `optString`. So there are two copies of one mapping. If someone renames a key or changes a default in one copy, plain news and question cards would quietly stop agreeing.

The fix I plan is a small private static helper that reads these six fields into an item. Both the news branch and the question case of `parseExtraFields` will call it. I prefer this to pulling the whole news branch out into its own method. That would move about seventy-five lines around without removing any duplication. It would also change where exceptions from the `image_urls` loop surface, which I would then have to reason about again. Moving only the shared fields is the smallest change that gives one source of truth.

Moving those assignments changes their order inside the news branch. Today `isLiked` is set right after `image`, and `title` comes after `url`. In the new version all six shared fields are set together just before `image`. I am confident the order does not matter. Every one of these calls is `optString`, `optInt` or `optBoolean`, and none of them can throw. The fields are plain public fields with no side effects. The only statements in this branch that can throw are later, in the `image_urls` loop: `getString` can throw, and so can a non-array value that makes `optJSONArray` return null. Every shared field is still assigned before that loop, as it is today. So a payload that fails in the loop ends up with exactly the same partially filled item as before.

The tag block is the second awkward part. It is a nested try with an empty catch, an `if` and two `else if` arms. Those arms only ever assign a small constant to `item.tagType`. I will turn it into a private static function. It takes the `tags` array and returns the mapped int: `tag_personalize` gives 2, `tag_weibo_pop` gives 1, `tag_sticky` gives 3, and anything else gives 0. The exception is still swallowed inside the function, and in that case it also returns 0. The news branch then becomes one assignment. Returning 0 for no match is the same as the current result. `fromJson` always builds a fresh `NewsItem2`, and the constructor sets `tagType` to 0, so today an unmatched or unreadable tag leaves the field at 0. The subclass that extends this class does not matter here, because the factory always creates the base class.

Two small conditionals at the top of the news branch can become single expressions. The content logic reads `content`, then overwrites it with `json.toString()` if it is non-empty. I will read the value into a local and choose between the local and the full JSON text in one step. Either way an empty string stays empty and a non-empty value becomes the whole object's text. The type choice is a five-line if/else on `TextUtils.isEmpty(item.docId)`, and it becomes one ternary with the same two outcomes, `UNKNOWN` and `NEWS`. The comments above both blocks stay, reworded a little so they still describe the shorter form.

The `related_weibo_users` block checks `json.has` and then checks the result of `optJSONArray` for null. The first check adds nothing. When the key is missing, `optJSONArray` already returns null, and that is the only case the `has` check guards against. I will drop the outer `if` and keep the null check. This works differently from the `image_urls` block. There, `has` followed by an unchecked `optJSONArray` means a non-array value throws a NullPointerException inside the loop. That exception stops the parse before `moreType`, the up and down counts and their flags are read, and it is logged by the outer catch. Replacing that check with a null check would change which fields a malformed item ends up with, so I am leaving the `image_urls` block alone on purpose.

The question case in `parseExtraFields` shrinks to one call to the shared helper. The testing case still reads only `url`, and every other card type still keeps its defaults. I will update the comment at the top of that method so it still says which card types read what, now in terms of the shared fields rather than a list of them.

Here is one concrete input: a news object with `docid` "a1", `tags` ["tag_sticky"], `comment_count` 5 and no `title`, `like` or `is_like`. Today it gives docId "a1", type NEWS, tagType 3, commentCount 5, likeCount 0, isLiked false and title "". In the new version the helper sets commentCount 5, likeCount 0, isLiked false and title "". `parseTagType` returns 3, and the ternary picks NEWS, so every field matches.

Here is a second input: an object with no `ctype`, no `docid`, `content` "x", and `tags` ["something_else"]. Today content becomes the full JSON text, docId is "", type is UNKNOWN, tagType stays 0 and commentCount becomes 0. The item is kept because docId is not null. The new code gives the same content through the ternary, the same "" docId and UNKNOWN type, and tagType 0 from the no-match return. commentCount is 0 from the helper, and the item is kept for the same reason.

I also checked the javadoc on `commentCount`. It says the news path of `fromJson` sets 0 when the key is missing. That is still true, because the helper reads `comment_count` with a default of 0 and the news path calls it. Nothing in the card branch's docId fallback, its `dtype` default of 0, or the final null-docId drop is touched.

For callers nothing changes. No public field, the public `TAG`, or the signatures of `fromJson`, `equals`, `isPlainNews` or `isSameNews` are affected. Both new helpers are private. The list screens read `commentCount` and `channelId`. The slide view reads `imageUrls`, the content fragment reads `isDown`, `downCount` and `content`, and the fetcher reads `docId`. All of these get the same values as before. No new import is needed: the tag helper uses `JSONArray`, which is already imported, and catches plain `Exception` as the current code does.

A test should pin down the mapping so that it survives this and later changes. It should cover each of the three known tags and an unknown tag, for both an empty and a missing `tags` array. It should check that a `tags` array whose first entry is not a string still gives tagType 0 while the rest of the item parses. It should check that a news object and a question card built from the same shared keys get identical title, counts, date, source and like flag. Another case should confirm that `related_weibo_users` given as a non-array value leaves `relatedWeiboUsers` null, and given as an array keeps its raw JSON text. A final case should show that a news object whose `image_urls` is a string still keeps its shared fields while `moreType` keeps its default, as it does today.

One thing I will not do here is fold the card branch's docId fallback or its `CardParser` call into a helper. Whether `CardParser.parse` declares checked exceptions still has to be checked. Wrapping it would either force a `throws` clause I cannot confirm, or change how its failures reach the outer catch. Keeping the branch inline avoids both.

@@ -85,59 +85,31 @@
 
                 // A missing or empty ctype is treated as news.
                 if (TextUtils.isEmpty(ctype) || "news".equals(ctype)) {
-                    item.content = json.optString("content");
-
-                    // a non-empty content is replaced by the whole json text
-                    if (!TextUtils.isEmpty(item.content)) {
-                        // Non-empty content is replaced by the full JSON text, so the stored
-                        // content holds the whole object. Empty content stays as the empty string
-                        // returned by optString.
-                        item.content = json.toString();
-                    }
+                    // Non-empty content is replaced by the full JSON text, so the stored content
+                    // holds the whole object. Empty content stays as the empty string returned by
+                    // optString.
+                    String content = json.optString("content");
+                    item.content = TextUtils.isEmpty(content) ? content : json.toString();
 
                     // optString gives an empty string for a missing docid, so a news item keeps a
                     // non-null docId with type UNKNOWN instead of being dropped at the end.
                     item.docId = json.optString("docid");
-
-                    if (!TextUtils.isEmpty(item.docId)) {
-                        item.type = CardType2.NEWS;
-                    } else {
-                        item.type = CardType2.UNKNOWN;
-                    }
-
+                    item.type = TextUtils.isEmpty(item.docId) ? CardType2.UNKNOWN : CardType2.NEWS;
+
+                    parseCommonFields(item, json);
                     item.image = json.optString("image");
-                    item.isLiked = json.optBoolean("is_like", false);
-                    item.commentCount = json.optInt("comment_count", 0);
-                    item.likeCount = json.optInt("like", 0);
                     item.channelId = json.optString("channel_id");
                     item.channelName = json.optString("channel_name");
                     item.authorVerified = json.optBoolean("auth", false);
-                    item.date = json.optString("date");
-                    item.source = json.optString("source");
                     item.url = json.optString("url");
-                    item.title = json.optString("title");
                     item.meta = json.optString("meta");
                     item.dataType = json.optInt("dtype", -1);
                     item.summary = json.optString("summary");
                     item.debugInfo = json.optString("debug");
 
-                    // Only the first tag counts: tag_personalize gives 2, tag_weibo_pop gives 1
-                    // and tag_sticky gives 3, while any other tag leaves 0. Errors here are
-                    // ignored so the rest of the item still parses.
-                    try {
-                        JSONArray tagArray = json.optJSONArray("tags");
-                        if (tagArray != null && tagArray.length() > 0) {
-                            String tag = tagArray.getString(0);
-                            if (tag.equals("tag_personalize")) {
-                                item.tagType = 2;
-                            } else if (tag.equals("tag_weibo_pop")) {
-                                item.tagType = 1;
-                            } else if (tag.equals("tag_sticky")) {
-                                item.tagType = 3;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Only the first tag counts, and errors there are ignored so the rest of the
+                    // item still parses.
+                    item.tagType = parseTagType(json.optJSONArray("tags"));
 
                     // URLs are appended in array order to the empty list created with the item.
                     if (json.has("image_urls")) {
@@ -147,12 +119,11 @@
                         }
                     }
 
-                    if (json.has("related_weibo_users")) {
-                        JSONArray weiboUsers = json.optJSONArray("related_weibo_users");
-                        if (weiboUsers != null) {
-                            // Kept as the raw JSON array text rather than parsed.
-                            item.relatedWeiboUsers = weiboUsers.toString();
-                        }
+                    // optJSONArray gives null for a missing key, so no separate has() check is
+                    // needed. Kept as the raw JSON array text rather than parsed.
+                    JSONArray weiboUsers = json.optJSONArray("related_weibo_users");
+                    if (weiboUsers != null) {
+                        item.relatedWeiboUsers = weiboUsers.toString();
                     }
 
                     item.moreType = json.optInt("mtype", 0);
@@ -198,18 +169,49 @@
     }
 
     private static void parseExtraFields(NewsItem2 item, JSONObject json) {
-        // Question cards take their title, counts, date, source and like flag from the JSON, and
-        // testing cards take only url. Other card types keep the defaults.
+        // Question cards take the fields they share with plain news from the JSON, and testing
+        // cards take only url. Other card types keep the defaults.
         if (item.type == CardType2.YES_NO_QUESTION) {
-            item.commentCount = json.optInt("comment_count", 0);
-            item.likeCount = json.optInt("like", 0);
-            item.date = json.optString("date");
-            item.source = json.optString("source");
-            item.isLiked = json.optBoolean("is_like", false);
-            item.title = json.optString("title");
+            parseCommonFields(item, json);
         } else if (item.type == CardType2.TESTING) {
             item.url = json.optString("url");
         }
+    }
+
+    /**
+     * Reads the fields that plain news and question cards share: title, comment and like counts,
+     * date, source and the like flag. Missing counts become 0 and a missing like flag is false.
+     */
+    private static void parseCommonFields(NewsItem2 item, JSONObject json) {
+        item.title = json.optString("title");
+        item.commentCount = json.optInt("comment_count", 0);
+        item.likeCount = json.optInt("like", 0);
+        item.date = json.optString("date");
+        item.source = json.optString("source");
+        item.isLiked = json.optBoolean("is_like", false);
+    }
+
+    /**
+     * Maps the first entry of a tags array to a tagType value: tag_personalize gives 2,
+     * tag_weibo_pop gives 1 and tag_sticky gives 3. A missing or empty array, any other tag or an
+     * unreadable first entry gives 0.
+     */
+    private static int parseTagType(JSONArray tagArray) {
+        try {
+            if (tagArray != null && tagArray.length() > 0) {
+                String tag = tagArray.getString(0);
+                if (tag.equals("tag_personalize")) {
+                    return 2;
+                } else if (tag.equals("tag_weibo_pop")) {
+                    return 1;
+                } else if (tag.equals("tag_sticky")) {
+                    return 3;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return 0;
     }
 
     @Override
